Removing a popup menu entry from a graph component is unreliable. The entry is recognised by alias, but the removal then uses the label of the item the caller passes. If that label differs from the one in the menu, the entry stays or a different one may go. An entry without an alias can be added but never removed.

Removal should take out the entry the menu really holds under that alias. An alias-less entry should be removable by its label, but never at the expense of an aliased entry with the same label. Adding must behave as today. Aliased entries that share a label are out of scope.

The trouble sits between two steps of removePopupMenuItem. The first step asks doesPoupMenuExist whether the menu holds an item with the alias of the one passed in. The second step calls _popupMenu.remove with menuItem.getLabel(), which is the label of the caller's object and not of the object in the menu. Nothing in between checks that the two labels agree, so the method finds one thing and then asks for the removal of something described differently.

As long as the caller passes the very instance that was added, the two labels are the same and nobody notices. The alias check, however, invites callers to pass an equivalent item, because it compares aliases and not references. A menu entry whose wording follows the state of a node or a link is the natural case: the caller builds a fresh MenuItemBD with the same alias and the current wording, and expects the old entry to go.

Take a menu holding one item with alias "names" and label "Show names", and a call with a new item of alias "names" and label "Hide names". Under the present lines the alias check returns true, and remove is called with "Hide names". No entry has that label, so the entry probably stays, and refresh runs all the same. If another entry happened to be labelled "Hide names", that unrelated one would be the candidate for removal. Under the new lines the lookup returns the held item, and remove receives "Show names".

The cause is that doesPoupMenuExist answers only yes or no. It walks over the right object, sees that it matches, and throws that knowledge away. Returning the matching item solves this at the root, because the caller can then ask that item for its label. So I replace the boolean helper with findItemByAlias, which gives the held item or null. The old helper is private, so no subclass such as LinkBD or NodeBD can depend on it.

The second weakness comes from the same loop. It skips a held item whose alias is null, and an argument with a null alias equals nothing. For adding, that means an alias-less item always goes in. For removing, it means the condition is never true, so an item added through addPopupMenuItem without an alias has no way out through removePopupMenuItem, even when the same instance is handed back.

I do not want to close that gap by making adding stricter. Several alias-less items in one menu may well be deliberate, separators being the obvious example, and rejecting the second one would change menus that work today. Adding therefore keeps its rule exactly: the alias lookup returns null for a null item and for an item without an alias, and addPopupMenuItem goes on to add in both cases, as it does now.

For removal, the label is the only identity an alias-less item has, and it is also what MenuBD.remove is given. So when the argument has no alias, I look for a held item that has no alias either and bears the same label. An item with a null label still finds nothing, which keeps today's outcome for it and avoids passing null to remove on a path that never reached it before.

There is a trap in that fallback. Suppose the menu holds an item with alias "open" and label "Open", followed by an alias-less item also labelled "Open". Removing the alias-less one by label could take out the aliased one, since remove is told nothing but "Open". Today that call leaves the menu alone, and a fix must not turn a harmless miss into the loss of the wrong entry. The label lookup therefore gives up as soon as it meets an aliased item with that label, wherever it stands in the array, and the menu stays as it is.

For a plain example, a menu holding a single alias-less item labelled "Refresh" and a call with an alias-less item labelled "Refresh" does nothing under the present lines, because the alias check returns false. Under the new lines the label lookup returns the held item, remove receives "Refresh", and the menu is refreshed. If two alias-less items share that label, they cannot be told apart anyway. The first is returned, and how many entries go is up to MenuBD.remove.

I considered removing by reference, by cutting the item out of the _items array directly. That would also settle the case of two aliased items with one label, but MenuBD probably does its own bookkeeping in remove, and reaching around it from here could leave its engine out of step. Building a fresh MenuBD without the item has a similar flaw: anyone who obtained the menu through getPopUpMenu would keep the old one. Staying with remove and giving it the correct label is the smaller and safer step.

The consequence is that two aliased items sharing a label remain ambiguous. The alias lookup picks the right one, but the label handed on fits both, and which of them goes still has to be checked in MenuBD. This is no different from what happens today when the same instance is passed, so I leave it outside this change and say so in the javadoc of the removal method.

The choice between the two lookups goes into one small method, findItemToRemove, so that removePopupMenuItem reads as find, remove, refresh. A null argument yields null there and leaves the menu untouched, just as the present check does. A missing menu or a missing _items array also yields null in both lookups, so refresh still runs only when there was something to take out. Null slots in the array are skipped, as before.

The comments need to follow. The one in removePopupMenuItem describes the faulty pairing of alias and label, so it has to go. The rule that aliases identify items, with labels standing in only for removal, is worth stating at the _popupMenu field and on the two public methods. I also want setPopUpMenu to say that a menu handed over whole is not checked for repeated aliases, because uniqueness holds only for items that come through addPopupMenuItem, and the lookup returns the first match.

A test should pin down the differing-label case with an unrelated entry bearing the caller's label, and assert that the aliased entry goes and the unrelated one stays. It should remove an alias-less item by label, and then repeat that with an aliased item of the same label present and expect no removal. On the adding side, two items with one alias must still give one entry, and two alias-less items with the same label must still give two.

@@ -25,7 +25,8 @@
 	private boolean _visible = true;
 	
 	/**
-	 * Associated popup menu.
+	 * Associated popup menu. Its items are identified by alias. For items without an alias
+	 * the label takes that place, but only when they are removed.
 	 */
 	protected MenuBD _popupMenu;
 	
@@ -105,7 +106,11 @@
 	}
 	
 	/**
-	 * Adds menu item to the popupmenu.
+	 * Adds menu item to the popupmenu. An item is ignored if the menu already holds one with
+	 * the same alias. An item without an alias is always added, so a menu can hold several
+	 * of them.
+	 *
+	 * @param menuItem Item to be added
 	 */
 	public void addPopupMenuItem(MenuItemBD menuItem) 
 	{		
@@ -116,8 +121,8 @@
 		}
 		
 		// Items are unique by alias. A second item with the same alias is ignored, and refresh
-		// runs only when something was added.
-		if(!doesPoupMenuExist(menuItem)) 
+		// runs only when something was added. Labels play no part here.
+		if(findItemByAlias(menuItem) == null) 
 		{
 			_popupMenu.add(menuItem);  
 			_popupMenu.refresh();
@@ -125,49 +130,95 @@
 	}
 	
 	/**
-	 * Removes menu item from the popupmenu.
+	 * Removes menu item from the popupmenu. The item to remove is the one held under the same
+	 * alias, whatever label the given item has. If the given item has no alias, a held item
+	 * without an alias and with the same label is removed instead. Nothing happens if the
+	 * menu holds no such item.
+	 *
+	 * MenuBD removes by label, so items with different aliases should not share a label.
+	 *
+	 * @param menuItem Item that identifies the one to be removed
 	 */
 	public void removePopupMenuItem(MenuItemBD menuItem) 
 	{	
-		// The item must be present by alias. MenuBD.remove is then given its label.
-		if(doesPoupMenuExist(menuItem)) 
-		{
-			_popupMenu.remove(menuItem.getLabel());
+		// The given item only serves to find the held one. Its own label may differ from the
+		// label in the menu, so MenuBD.remove must be given the label of the held item.
+		MenuItemBD heldItem = findItemToRemove(menuItem);
+		if(heldItem != null) 
+		{
+			_popupMenu.remove(heldItem.getLabel());
 			_popupMenu.refresh();
 		}
 	}
 	
 	/**
-	 * Returns true if the popup menu already holds an item with the same alias.
-	 */
-	private boolean doesPoupMenuExist(MenuItemBD menuItem) 
-	{		
+	 * Returns the held item that removing the given item should take out of the popup menu,
+	 * or null if there is none.
+	 */
+	private MenuItemBD findItemToRemove(MenuItemBD menuItem) 
+	{
 		if(menuItem == null)
-			return false;
-		if(_popupMenu == null)
-			return false;
-		if(_popupMenu._items == null)
-			return false;
-
-		// Null items and items without an alias never match.
-		for(int i = 0; i < _popupMenu._items.length; i++)
-		{	
-			if (_popupMenu._items[i] != null)
-			{
-				if (_popupMenu._items[i]._alias != null)
-				{
-					if (_popupMenu._items[i]._alias.equals(menuItem._alias))
-					{
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Sets popup menu for a particular graph component type object.
+			return null;
+		
+		// The label counts only where there is no alias to go by.
+		if(menuItem._alias != null)
+			return findItemByAlias(menuItem);
+		return findItemByLabel(menuItem);
+	}
+	
+	/**
+	 * Returns the first item of the popup menu with the same alias as the given item, or null
+	 * if there is none. Null items and items without an alias never match.
+	 */
+	private MenuItemBD findItemByAlias(MenuItemBD menuItem) 
+	{
+		if(menuItem == null || menuItem._alias == null)
+			return null;
+		if(_popupMenu == null || _popupMenu._items == null)
+			return null;
+
+		MenuItemBD[] items = _popupMenu._items;
+		for(int i = 0; i < items.length; i++)
+		{
+			if(items[i] != null && menuItem._alias.equals(items[i]._alias))
+				return items[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first item of the popup menu that has no alias and has the same label as the
+	 * given item. Returns null if there is none, or if an item with an alias has that label too.
+	 */
+	private MenuItemBD findItemByLabel(MenuItemBD menuItem) 
+	{
+		String label = menuItem.getLabel();
+		if(label == null)
+			return null;
+		if(_popupMenu == null || _popupMenu._items == null)
+			return null;
+
+		MenuItemBD found = null;
+		MenuItemBD[] items = _popupMenu._items;
+		for(int i = 0; i < items.length; i++)
+		{
+			if(items[i] == null || !label.equals(items[i].getLabel()))
+				continue;
+			
+			// MenuBD.remove is given the label only, so it could take this item instead of
+			// the one without an alias.
+			if(items[i]._alias != null)
+				return null;
+			if(found == null)
+				found = items[i];
+		}
+		return found;
+	}
+	
+	/**
+	 * Sets popup menu for a particular graph component type object. The menu is taken as it
+	 * is, without a check for repeated aliases. If an alias is repeated, the first item with
+	 * it is the one that removePopupMenuItem looks up.
 	 */	
 	public void setPopUpMenu(MenuBD popupMenu)
 	{
